The hue bar can report its selected colour, but other code has no proper way to change it. Its line also lands on the right hue only when a pixel of the bar equals the saved colour exactly. A darker or paler shade leaves the line where it was, at the red end on first layout.

Let callers select a colour from code, without the change listener being told. For any colour that has a hue, the line should sit at the closest hue on the bar. Greys should leave the line in place, at the same relative spot when the bar is resized.

The bar exposes getColorSelected but nothing that goes the other way. selectedColor is a public field, so a caller can write to it, but that only changes the stored number: indicatorX stays where it was and no redraw is requested. Whoever holds a bar and wants it to follow a colour chosen elsewhere, such as a preset, a typed value or a reset, has no working route. What is missing is a counterpart to the getter that keeps the stored colour, the line and the screen in step.

Placing the line is the harder half, because the only code that turns a colour into a position is the loop in onLayout. It walks the columns of row 1 and stops at the first pixel whose packed value equals selectedColor. If no pixel matches, indicatorX keeps its previous value, which is 0 on the first layout. That is fragile even for the saved colour, and useless for arbitrary colours coming from code.

The bar only contains fully saturated, fully bright hues, so most colours can never match. Take 0xFF008000, a dark green, on a bar 600 pixels wide. No column holds that value, so today the loop ends without a hit and the line is drawn at 0, on the red end. Its hue is 120 degrees, a third of the way round, so if the hues are spread evenly the line belongs near column 200. With a comparison by hue the closest column is one of the two beside that point, and the line goes there.

So I want one private routine that finds the column whose hue is nearest to that of selectedColor, used both by layout and by the new setter. Color.colorToHSV comes with the Color class the view already uses, so no import is needed. It ignores alpha, which is right here: a translucent green should still point at green.

The obvious alternative is arithmetic: hue divided by 360, times the width. It is shorter, but it encodes the layout of the gradient a second time, and it shifts the line slightly for colours that match a pixel today. Searching the bitmap keeps the pixels as the only authority. A colour that is on the bar has a distance of 0 at its own column, and a strict less-than keeps the first such column, which is the one the present loop picks. Lines that already land correctly therefore stay put.

Hue is circular, and I considered measuring distance around the circle. On this bar that would do harm. Red sits at both ends, and a pure red could be equally close to the first and last columns, with float rounding deciding between them. A plain absolute difference avoids that: hue 0 is drawn to the low hues at the left, and a hue such as 359.8 is drawn to the high ones at the right. Both ends of the range are on the bar, so nothing is lost by not wrapping.

Greys, black and white have no hue. colorToHSV reports saturation 0 and hue 0 for them, and taking that literally would throw the line to red as if red had been chosen. The routine returns early when the saturation is 0, so 0xFF808080 leaves the line where it stands. That matches what happens now, since a grey never equals a rainbow pixel.

Leaving the line alone has a flaw on resize, though, because indicatorX is in pixels. With a grey selected, a line at 400 on a 600 pixel bar stays at 400 when the bar shrinks to 300, and is drawn past the right edge. Scaling indicatorX by the new width over the old one, before viewWidth is overwritten, gives 200, the same relative spot. For a colour with a hue, the search that follows replaces the scaled value anyway. On the first layout viewWidth is 0, so the scaling has to be skipped to avoid dividing by it.

The setter may well be called before the view is laid out, when gradientBitmap is still null. In that case it should store the colour and let the routine return; the first layout then builds the bitmap and places the line from selectedColor. If the colour passed in is the one already selected, there is nothing to do. Returning at once also avoids nudging the line to the first of several columns that share a colour after a finger has settled on a later one.

I don't want the setter to notify the listener. ColorPickerDialog registers itself through setOnchangedColor with a TaskDispatcher, and a touch is forwarded so that the rest of the picker follows. A caller setting the colour from code already knows the value, and a callback could send the update back to where it came from. Since that is a choice a caller would notice, it belongs in the comments on both setters. The colour is kept exactly as given, so getColorSelected returns 0xFF008000 and not the bright green under the line.

The search converts one pixel per column, so I keep one three-element array as a field instead of allocating inside the loop. The routine copies the selected hue out of it before the loop reuses it. The work happens when the bar is rebuilt or a new colour is set, not on each draw, so its cost should be negligible. The opening comment says the line is placed at the saved colour, which has to become the closest hue to the selected one.

A test should lay out a 600 pixel bar and check that 0xFF008000 puts indicatorX at 199 or 200, that pure red gives 0, and that a colour read from some column returns to the first column holding it. It should also set a grey and see the line unmoved, then halve the width and see indicatorX halve. Finally, it should set a colour before layout, and confirm that a registered listener hears nothing from the setter.

@@ -2,8 +2,9 @@
  * A horizontal rainbow hue bar. It paints a red-to-red gradient into an off-screen bitmap sized to
  * the view, then draws that bitmap with a vertical black line at the current hue. Colours are
  * picked by reading the bitmap pixel under the finger. Layout builds the bitmap and places the
- * line at the saved colour; touches update selectedColor and forward it to the surrounding
- * PickerColor through the listener.
+ * line at the hue closest to the selected colour; touches update selectedColor and forward it to
+ * the surrounding PickerColor through the listener. setColorSelected changes the colour from code
+ * and moves the line without telling the listener.
  */
 package com.cytatia.app.alarm.pickercolor;
 
@@ -37,7 +38,13 @@
 	 */
 	public Bitmap gradientBitmap;
 	public float indicatorX;
+	/**
+	 * The last colour picked or set. It need not be a colour of the bar: a saved colour or one
+	 * passed to setColorSelected is kept as it is, whatever its brightness or saturation.
+	 */
 	public int selectedColor;
+	/** Scratch space for hue, saturation and value while the indicator is being placed. */
+	private final float[] hsv = new float[3];
 	public ColorPickerCallback listener;
 
 	public ColorHorizontalView(Context context, AttributeSet attrs) {
@@ -88,6 +95,46 @@
 		return selectedColor;
 	}
 
+	/**
+	 * Selects a colour from code and moves the indicator to the closest hue on the bar. The
+	 * listener is not called. Before the first layout the colour is only stored, and the layout
+	 * places the indicator.
+	 */
+	public void setColorSelected(int color) {
+		if (selectedColor == color) {
+			return;
+		}
+		selectedColor = color;
+		moveIndicatorToSelectedColor();
+		invalidate();
+	}
+
+	/**
+	 * Places the indicator at the first column in row 1 whose hue is closest to that of
+	 * selectedColor. Greys, black and white have no hue and leave the indicator where it is.
+	 */
+	private void moveIndicatorToSelectedColor() {
+		if (gradientBitmap == null) {
+			return;
+		}
+		Color.colorToHSV(selectedColor, hsv);
+		if (hsv[1] == 0f) {
+			return;
+		}
+		final float selectedHue = hsv[0];
+		float smallestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < gradientBitmap.getWidth(); i++) {
+			Color.colorToHSV(gradientBitmap.getPixel(i, 1), hsv);
+			// Not measured around the colour circle: red is at both ends of the bar, and pure red
+			// has to stay at the left one.
+			float distance = Math.abs(hsv[0] - selectedHue);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				indicatorX = i;
+			}
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -109,6 +156,10 @@
 			if (gradientBitmap == null || (gradientBitmap != null//
 					&& //
 					(w != viewWidth || h != viewHeight))) {
+				if (viewWidth > 0) {
+					// Keeps the line at the same relative spot for a colour without a hue.
+					indicatorX = indicatorX * w / viewWidth;
+				}
 				viewWidth = w;
 				viewHeight = h;
 
@@ -133,18 +184,7 @@
 				offScreenCanvas.drawRect(0f, 0f, viewWidth, //
 						viewHeight, //
 						rainbowPaint);
-				// Places the line at the first column in row 1 whose pixel exactly equals the
-				// saved colour. With no exact match, indicatorX keeps its previous value, which is
-				// 0 on the first layout.
-				for (int i = 0; i < //
-						gradientBitmap.getWidth(); i++) {
-					int color = gradientBitmap.getPixel(i, 1);
-
-					if (selectedColor == color) {
-						indicatorX = i;
-						break;
-					}
-				}
+				moveIndicatorToSelectedColor();
 				invalidate();
 			}
 		}
@@ -171,6 +211,10 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the listener that is told about colours picked by touch. Colours set through
+	 * setColorSelected are not reported to it.
+	 */
 	public void setOnchangedColor(
 			ColorPickerCallback listener) {
 		this.listener = listener;
